The sort screen's two panes fall out of step. Scrolling the grid by hand never moves the left highlight, and tapping the highlighted category does nothing, even from deep inside its section.

The highlight should follow the section at the top of the grid, or the last section at the very bottom, and the left list should bring it into view. A tap should always scroll to the category's section, without the highlight wandering on the way. The selected category should also survive view recreation and data reloads, instead of falling back to the first one.

The link between the two panes runs in one direction only. A tap on the left list moves the highlight and smooth-scrolls the grid to the index stored in the column's `position`. Nothing listens to `rvRight`, so when the user drags the grid, `columnPositionSelect` and the `isSelect` flags keep the values from the last tap. On a two-pane category screen the highlight is read as "you are here", so a stale one is misleading.

The tap handler makes this worse. It starts a scroll only inside `if (!currentSelectColumn.isSelect)`, so tapping the highlighted column does nothing at all. Once the user has dragged the grid away, the one category the left list claims to show is the one a tap cannot bring back. The highlight and the scroll are separate concerns, so I want a tap to request the scroll every time and to move the highlight only when the column changes.

The data for the reverse link already exists. Every column stores the grid index where its section title lands, so the column for a grid index is the last one whose `position` is not greater than that index. A second table of sections would repeat the same numbers and would have to be kept in step with them. A linear search from the end of the column list is cheap enough for a category list.

Columns without a section of their own need care. Such a column records the index at which the next section starts, so two columns can share a value. Taking the last match resolves the tie in favour of the column that owns the title. If the column without entries is the final one, it records one past the last grid index, so no real grid position can select it.

For example, take columns with positions 0, 3, 3 and 8 over a grid of 12 entries, where the second column has no section. The user drags until the first visible index is 4. At present the highlight stays on column 0. With the lookup, the last column whose position is at most 4 is column 2, and that is the section on screen. If the user then taps column 2, the present handler, combined with that lookup, would ignore the tap because `isSelect` would already be true, while the new handler scrolls back to index 3.

The bottom of the grid needs its own rule. A short final section may never reach the top edge, so a lookup by first visible index alone could never highlight it. When `canScrollVertically(1)` returns false, I look up the last grid index instead. In the example that is 11, which gives column 3. The cost is that several short sections visible together at the bottom are represented by the last one, and that seems the least surprising choice.

The scroll started by a tap must not feed back into the highlight. A jump from column 0 to column 3 passes over the sections between them, and following it would walk the highlight through each one. It could also end on the wrong column when the target section is too short to reach the top. I therefore set a flag before the smooth scroll starts and ignore scroll callbacks while it is set.

I considered asking the layout manager whether it is smooth-scrolling instead of keeping a flag. That does not cover the whole movement, because the scroller stops once it has found the target view, while the final settling still produces scroll callbacks. Clearing the flag whenever the scroll state becomes anything other than `SCROLL_STATE_SETTLING` covers both endings: the grid coming to rest, and the user taking over with a drag. If the target is already in place and no state change occurs, the flag simply waits for the next drag, which clears it before any movement is reported.

RecyclerView also calls `onScrolled` after a layout that changes the visible range, with both deltas at 0. Those calls do not come from the user, and the first load would trigger one. Ignoring `dy == 0` keeps the initial highlight where the load puts it, and it also keeps a restored highlight from being overruled by the layout that restores it.

When the highlight moves because of the grid, its row may be outside the visible part of the left list. I scroll the left list so that the row sits in the middle where possible, which shows the neighbours on both sides. A tap does not need this, since the row has just been touched, and moving the list under the finger would be unpleasant. So the reveal belongs to the path that follows the grid and not to the shared selection step.

The load path has a related fault. It always sets `isSelect` on `columnList[0]` but leaves `columnPositionSelect` alone. If `initData` runs again on the same fragment while that index is 2, row 0 is highlighted and the field still says 2. A tap on column 2 then finds that nothing has to be cleared and highlights it as well, leaving two highlighted rows. A selection step that relies on the field and the flag agreeing cannot tolerate this.

The load should therefore highlight whatever `columnPositionSelect` says and place the grid at that column's section. The index is limited to the range of the new list, in case that list is shorter, and an empty list leaves it alone. The selection has to happen on the main thread together with the adapter updates, because taps and scrolls change the field there. I also keep a reference to the left layout manager, so that the load path does not reach through the binding after its switch back to the main thread, when the view may probably be gone.

Surviving recreation then needs only that one integer in the saved state. `MainActivity` creates the fragment as `SortFragment()` without arguments, so the argument bundle is no place for it, and a missing value must mean 0. Restoring by column brings the user back to the start of the section and not to the exact row, which matches what the highlight promises. Whether the activity reuses the restored fragment or builds a fresh one still has to be checked.

Columns with `is_jump` set to "1" keep their tap behaviour: they open `JoinListActivity` and return before any selection. A UI test should drag the grid into a later section and check that exactly one column has `isSelect` set. It should also check the last column at the bottom, a tap on the highlighted column from mid-section, a tap across several sections that never highlights the ones between, and recreation with a column other than the first selected.

@@ -4,7 +4,9 @@
  * main thread and flattens each category into one title followed by its industry and recommend
  * entries. For each left entry it records the grid index where that entry's title lands. Clicking
  * a left entry either opens JoinListActivity or moves the highlight and smooth-scrolls the grid to
- * that recorded index. Clicking a grid entry opens JoinListActivity with its title and an id
+ * that recorded index. Scrolling the grid by hand works the other way round: the highlight moves
+ * to the left entry whose section is at the top of the grid. The selected entry is kept across
+ * view recreation and reloads. Clicking a grid entry opens JoinListActivity with its title and an id
  * extra.
  */
 package com.valnetor.join.ui.sort.view
@@ -14,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.reflect.TypeToken
@@ -47,6 +51,11 @@
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
 
+        /**
+         * Saved state key for the index of the selected left column.
+         */
+        private const val STATE_COLUMN_POSITION = "state_column_position"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             SortFragment().apply {
@@ -60,11 +69,43 @@
     private var param2: String? = null
     /**
      * Assigned in initView and kept so the left click handler can start smooth scrolls on the
-     * grid; reading it before initView has run throws UninitializedPropertyAccessException.
+     * grid and the scroll listener can ask which entry is at its top; reading it before initView
+     * has run throws UninitializedPropertyAccessException.
      */
     private lateinit var gridLayoutManager: GridLayoutManager
-    //当前点击选中的左侧分类的索引
+
+    /**
+     * Assigned in initView and kept so the highlighted column can be scrolled into view.
+     */
+    private lateinit var columnLayoutManager: LinearLayoutManager
+
+    //当前选中的左侧分类的索引（点击或右侧滚动都会更新）
     private var columnPositionSelect = 0
+
+    /**
+     * True while the grid moves because a column was clicked. The highlight already sits on the
+     * clicked column then, so the sections passed on the way must not take it over.
+     */
+    private var isColumnScrolling = false
+
+    /**
+     * Lets the left highlight follow the grid when the user scrolls it.
+     */
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Either the grid came to rest or the user took over with a drag; both end the
+            // scroll that a column click started.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isColumnScrolling = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero delta after a layout, which is no user scroll.
+            if (dy == 0 || isColumnScrolling) return
+            followGridScroll(recyclerView)
+        }
+    }
     //左侧分类列表
     private val columnAdapter: ColumnAdapter by lazy {
         ColumnAdapter()
@@ -84,6 +125,15 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Only the index is restored here; showColumns applies it once the columns are loaded.
+        savedInstanceState?.let {
+            columnPositionSelect = it.getInt(STATE_COLUMN_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_POSITION, columnPositionSelect)
     }
 
     override fun layoutId(): Int {
@@ -93,7 +143,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         //左侧分类列表
         mDatabind.rvLeft.apply {
-            layoutManager = LinearLayoutManager(context)
+            columnLayoutManager = LinearLayoutManager(context)
+            layoutManager = columnLayoutManager
             adapter = columnAdapter
         }
         // Three spans per row, so ordinary entries sit three to a row while full-width types use
@@ -116,6 +167,7 @@
         mDatabind.rvRight.apply {
             layoutManager = gridLayoutManager
             adapter = tabAdapter
+            addOnScrollListener(gridScrollListener)
         }
     }
 
@@ -188,19 +240,36 @@
 
                     }
                 }
-                // Highlights the first column so the display agrees with columnPositionSelect
-                // starting at 0.
-                if (columnList.isNotEmpty()) {
-                    columnList[0].isSelect = true
-                }
                 //渲染分类数据
                 withContext(Dispatchers.Main) {
                     // setList replaces whatever each adapter held, so a second run of initData
-                    // shows the new lists rather than adding to the old ones.
+                    // shows the new lists rather than adding to the old ones. The grid is filled
+                    // first because showColumns positions it.
                     tabAdapter.setList(tabList)
-                    columnAdapter.setList(columnList)
-                }
-            }
+                    showColumns(columnList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows freshly loaded columns with the remembered one highlighted and the grid placed at its
+     * section. Must run on the main thread, where clicks and scrolls change columnPositionSelect.
+     */
+    private fun showColumns(columnList: List<ShopColumnEntity>) {
+        if (columnList.isEmpty()) {
+            columnAdapter.setList(columnList)
+            return
+        }
+        // The new list can be shorter than the one the index was remembered for.
+        columnPositionSelect = columnPositionSelect.coerceIn(columnList.indices)
+        val selectColumn = columnList[columnPositionSelect]
+        selectColumn.isSelect = true
+        columnAdapter.setList(columnList)
+        // The first column needs no positioning: a new grid already starts at its section.
+        if (columnPositionSelect > 0) {
+            columnLayoutManager.scrollToPosition(columnPositionSelect)
+            gridLayoutManager.scrollToPositionWithOffset(selectColumn.position, 0)
         }
     }
 
@@ -216,6 +285,77 @@
 
     }
 
+
+    /**
+     * Moves the left highlight to the column at [position]. Returns false when that column is
+     * already highlighted and nothing had to change.
+     */
+    private fun selectColumn(position: Int): Boolean {
+        if (columnPositionSelect == position) return false
+        // Clears the old highlight before setting the new one; the non-null payload asks the
+        // adapter for a partial rebind of just that row.
+        columnAdapter.getItem(columnPositionSelect).isSelect = false
+        columnAdapter.notifyItemChanged(columnPositionSelect, "")
+        columnPositionSelect = position
+        columnAdapter.getItem(position).isSelect = true
+        columnAdapter.notifyItemChanged(position, "")
+        return true
+    }
+
+    /**
+     * Smooth-scrolls the grid to the index recorded for [column] in initData, which is normally
+     * its section title.
+     */
+    private fun scrollGridToColumn(column: ShopColumnEntity) {
+        isColumnScrolling = true
+        val topSmoothScroller = TopSmoothScroller(context)
+        topSmoothScroller.targetPosition = column.position
+        gridLayoutManager.startSmoothScroll(topSmoothScroller)
+    }
+
+    /**
+     * Highlights the column whose section is at the top of the grid and brings it into view.
+     */
+    private fun followGridScroll(grid: RecyclerView) {
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        // A short last section never reaches the top, so the end of the grid counts as being in
+        // the last section.
+        val gridPosition = if (grid.canScrollVertically(1)) {
+            firstVisiblePosition
+        } else {
+            tabAdapter.itemCount - 1
+        }
+        val columnPosition = findColumnPosition(gridPosition)
+        if (columnPosition >= 0 && selectColumn(columnPosition)) {
+            revealColumn(columnPosition)
+        }
+    }
+
+    /**
+     * Returns the index of the column whose section contains [gridPosition], or -1 if there is
+     * none. A column without a section records the same index as the next section's column, so
+     * the last match is the one that owns the title.
+     */
+    private fun findColumnPosition(gridPosition: Int): Int {
+        return columnAdapter.data.indexOfLast { it.position <= gridPosition }
+    }
+
+    /**
+     * Scrolls the left list so that the column at [position] is centred where the list allows it,
+     * which keeps its neighbours visible on both sides.
+     */
+    private fun revealColumn(position: Int) {
+        val centerSmoothScroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        centerSmoothScroller.targetPosition = position
+        columnLayoutManager.startSmoothScroll(centerSmoothScroller)
+    }
 
     override fun initEvent() {
         // The handler goes on only when isFastClick() returns true; otherwise the click is
@@ -235,28 +375,10 @@
                 }
                 return@setOnItemClickListener
             }
-            // Clears the old highlight before setting the new one; the non-null payload asks the
-            // adapter for a partial rebind of just that row.
-            if (columnPositionSelect != position) {
-                val lastSelectColumn = columnAdapter.getItem(columnPositionSelect)
-                if (lastSelectColumn.isSelect) {
-                    lastSelectColumn.isSelect = false
-                    columnAdapter.notifyItemChanged(columnPositionSelect, "")
-                }
-            }
-            columnPositionSelect = position
-            val currentSelectColumn = columnAdapter.getItem(columnPositionSelect)
-            // Clicking the column that is already highlighted finds isSelect true, so it neither
-            // rebinds nor scrolls.
-            if (!currentSelectColumn.isSelect) {
-                currentSelectColumn.isSelect = true
-                columnAdapter.notifyItemChanged(columnPositionSelect, "")
-                val topSmoothScroller = TopSmoothScroller(context)
-                // The target is the tabList index recorded for this column in initData, which is
-                // normally its section title.
-                topSmoothScroller.targetPosition = currentSelectColumn.position
-                gridLayoutManager.startSmoothScroll(topSmoothScroller)
-            }
+            // The scroll starts even if the column is already highlighted, so a click leads back
+            // to the start of a section the user has scrolled into.
+            selectColumn(position)
+            scrollGridToColumn(data)
         }
 
 
